The shipment tracking screen depends on the tracking service even for what it already knows. The order number, carrier, shipping number and a working back button only appear once a reply is handled, so they are missing while the request is pending. They never appear when the service answers with a status other than "200"; the user gets just a toast. The header and back button should work as soon as the screen opens with an order, whatever the service replies. Leaving before the reply arrives should end the lookup quietly, with no late failure message.

The fault is one of ordering. The screen is opened with a MineOrderDetailBean, which already holds everything the header needs, yet getDetail goes straight from its null check to building the request. Nothing in that branch touches the views. The only calls that fill them sit inside the callbacks, so what the user sees about their own order depends on a remote service answering.

The callbacks do not agree with each other either. In onSuccess, a status of "200" leads to initView, while any other status shows the toast 物流信息异常 and stops there. In onError the same toast is followed by initView, and the comment there says this is so that the header and back button are set up. So a dead connection leaves a usable screen, while a polite refusal from the service leaves a bare one.

Take a reply whose status is "400" and which carries no state. Under the present lines baseBean becomes that reply, the comparison with "200" fails, the toast appears, and initView never runs. The shipping number from detailBean is never written into shopingNoTv, and the header's back button has had no setup. The user still has the system back key, but the screen's own control probably does nothing when tapped.

The tempting repair is to call initView in that else branch as well, matching onError. That goes wrong, because baseBean has already been assigned the refused reply by then. initView sees a non-null baseBean and calls equals on the result of getState, which is null for my example. The toast would be followed by a NullPointerException. It would also do nothing for the wait before any reply arrives.

The root of it is that initView does two jobs with different inputs. The header needs only detailBean, which is there from the start. The state label and the timeline rows need a successful reply. I split the method at that boundary: initView keeps the header and the lookup of stateTv, and a new private method, showTracking, takes the state chain and the row building. initView keeps its name and signature, since it is an override of something in the base class.

With the split in place, getDetail can call initView first thing in the branch where detailBean is present, before it builds the request. I prefer that spot to onCreate because the null check already lives in getDetail: the missing-order path shows its toast and finishes, and must not reach code that reads detailBean. Calling from onCreate would need a second check of the same value. The order in getDetail also guarantees that stateTv and the row container are looked up before any callback can use them.

The reply then needs more careful handling. I parse it into a local variable and assign baseBean only once the status is known to be "200". A refused reply never lands in the field, so the field means what a reader would expect: the last usable tracking response. This also lets showTracking drop the null check around the state chain, since its only caller has just set baseBean. The check on list stays, because a "200" reply could still come without steps.

Running the "400" reply through the new lines, the header is already filled when the request goes out. The reply is parsed into the local, the comparison fails, and the toast appears. baseBean and list stay null, stateTv keeps whatever the layout gave it, and no rows are built. The user reads the failure message above an order number and carrier they can still use, and can leave by the header.

Now a reply with status "200", state "3" and two steps. Today initView fills the header, sets stateTv to 签收 and loops over the two entries. Under the new lines the header is there beforehand, and showTracking sets the same label and runs the same loop over the same list. The labels for "0" to "6" are carried over as they are, and an unknown state still leaves the label alone. The end result for a successful lookup is the same, only the header arrives sooner.

onError becomes simpler. Its initView call was there only to rescue the header, and that work is now done before the request starts, so I drop the call and correct the comment. The log line and the toast stay. Keeping the call would be harmless to the eye but would look up and fill every view a second time, and it would suggest to the next reader that the header still depends on the callback.

Making the back button work early has a consequence I want to deal with in the same step. Leaving while the lookup is pending becomes an ordinary thing to do, and nothing currently stops the callback from firing afterwards. If the service then refuses or the connection fails, the user gets 物流信息异常 on top of whichever screen they went to, about a shipment they have stopped looking at. The system back key can already cause this, but a working header control makes it more likely.

The xutils get call returns a Callback.Cancelable, which the code currently ignores. I keep it in a field and cancel it in onDestroy. The missing-order path never starts a request, so the field can be null there and onDestroy has to allow for that. Cancelling a request that has already completed should be harmless in xutils, as far as I know it, and cancellation is reported through onCancelled instead of onError, so no toast follows. I considered testing isFinishing inside each callback instead, but that repeats the condition in several places and leaves the network work running for nobody.

Several comments describe the old flow and have to follow. The class comment says the callback calls initView and that initView builds the rows; the note beside the clearing of the container speaks of a repeated initView; the one in onSuccess says the views are not built. Each would be false afterwards. From outside nothing needs to move: MineOrderDetailActivity and MineOrderListAdapter1 start this activity by its class, and the "bean" extra is read as before.

A test should pin down the header separately from the reply. With an order supplied and the request held open, the shipping number should be in its view and the back control should respond. A non-"200" reply without a state should then leave that header intact, build no rows and throw nothing, and a request error should do the same. A "200" reply should give the matching label and one row per step. Finally, destroying the screen with the request pending should produce no toast, and destroying it after the missing-order path should not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipment tracking timeline for an order passed in as a serialized MineOrderDetailBean
- * under "bean". onCreate sets the layout and calls getDetail, which queries an external tracking
- * service with the order's express code and shipping code. On status "200" the callback stores the
- * response in baseBean and its steps in list, then calls initView. initView fills the header from
- * detailBean and baseBean and builds one timeline row per step. If the order data is missing, the
- * screen shows a toast and closes.
+ * under "bean". onCreate sets the layout and calls getDetail, which fills the header from detailBean
+ * through initView and then queries an external tracking service with the order's express code and
+ * shipping code. On status "200" the callback stores the response in baseBean and its steps in list,
+ * then calls showTracking, which sets the state label and builds one timeline row per step. A failed
+ * lookup shows a toast and leaves the header as it is. onDestroy cancels a lookup that is still
+ * running. If the order data is missing, the screen shows a toast and closes.
  */
 package com.bravovan.bravovan.activity;
 
@@ -47,9 +48,14 @@
     private LayoutInflater mInflater;
 
     /**
-     * The last parsed tracking response; it stays null until a request succeeds.
+     * The last tracking response with status "200"; it stays null until one arrives.
      */
     MineSportBean baseBean;
+
+    /**
+     * The tracking request; it stays null when the order data is missing and none is sent.
+     */
+    private Callback.Cancelable request;
     private Context context;
 
     /**
@@ -69,6 +75,15 @@
         // Null is handled in getDetail, which closes the screen.
         detailBean = (MineOrderDetailBean)getIntent().getSerializableExtra("bean");
         getDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a lookup that fails after the user has left would still show its toast.
+        if(request != null){
+            request.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,28 +101,33 @@
         shopingNoTv = (TextView)findViewById(R.id.shopingNoTv);
         shopingNoTv.setText(detailBean.getData().getShipping_code());
         stateTv = (TextView) findViewById(R.id.stateTv);
+    }
+
+    /**
+     * Shows the state label and the timeline rows. It is called only after a reply with status
+     * "200" has been stored in baseBean and list, and after initView has looked up the views.
+     */
+    private void showTracking() {
         // State strings "0" to "6" map to status labels. Any other value leaves stateTv as the
         // layout set it.
-        if(baseBean != null) {
-            if (baseBean.getState().equals("0")) {
-                stateTv.setText("在途");
-            } else if (baseBean.getState().equals("1")) {
-                stateTv.setText("揽件");
-            } else if (baseBean.getState().equals("2")) {
-                stateTv.setText("疑难");
-            } else if (baseBean.getState().equals("3")) {
-                stateTv.setText("签收");
-            } else if (baseBean.getState().equals("4")) {
-                stateTv.setText("退签");
-            } else if (baseBean.getState().equals("5")) {
-                stateTv.setText("派件");
-            } else if (baseBean.getState().equals("6")) {
-                stateTv.setText("退回");
-            }
+        if (baseBean.getState().equals("0")) {
+            stateTv.setText("在途");
+        } else if (baseBean.getState().equals("1")) {
+            stateTv.setText("揽件");
+        } else if (baseBean.getState().equals("2")) {
+            stateTv.setText("疑难");
+        } else if (baseBean.getState().equals("3")) {
+            stateTv.setText("签收");
+        } else if (baseBean.getState().equals("4")) {
+            stateTv.setText("退签");
+        } else if (baseBean.getState().equals("5")) {
+            stateTv.setText("派件");
+        } else if (baseBean.getState().equals("6")) {
+            stateTv.setText("退回");
         }
         if(list != null){
 
-            // Clearing first keeps a repeated initView from appending a second copy of the rows.
+            // Clearing first keeps a repeated showTracking from appending a second copy of the rows.
             addItemLay.removeAllViews();
 
             for(int i = 0 ;i<list.size();i++){
@@ -157,20 +177,25 @@
             showToast(context,"物流信息异常");
            finish();
         }else {
+            // The header needs only the order, so it and the back button are ready before any reply.
+            initView();
+
             // The express company code and shipping number are sent as query parameters, and the
             // reply is parsed as JSON into MineSportBean.
             String url="http://www.kuaidi100.com/query?type="+detailBean.getData().getExpress_code()+"&postid="+ detailBean.getData().getShipping_code();
             RequestParams  params = new RequestParams(url);
 
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            request = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
-                    baseBean = gson.fromJson(result,MineSportBean.class);
-                    // Any status other than "200" shows a toast, and the views are not built.
-                    if(baseBean.getStatus().equals("200")) {
+                    MineSportBean reply = gson.fromJson(result,MineSportBean.class);
+                    // Any status other than "200" shows a toast; the reply is not kept and the
+                    // header stays as it is.
+                    if(reply.getStatus().equals("200")) {
+                        baseBean = reply;
                         list = baseBean.getData();
-                        initView();
+                        showTracking();
                     }else {
                         showToast(context,"物流信息异常");
                     }
@@ -183,10 +208,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Request errors are logged, a toast is shown, and the header and back button are set up.
+                    // Request errors are logged and a toast is shown; the header is already set up.
                     Log.i("error", ex.toString());
                     showToast(context,"物流信息异常");
-                    initView();
                 }
 
                 @Override
